The tray icon tooltip always reads "API Monitor", whatever the server is doing, so the status can only be told from the icon colour or by opening the window. Hovering over the tray icon should show the same status text as the window label.

Right now the tray icon is built with the fixed tooltip "API Monitor", and nothing changes that text afterwards. The status is shown in two places. The first is the window label, which pintarParado and pintarLevantado set to "Detenido" or to the estado passed in. The second is the icon colour, which pintaIcono sets. Because the window is hidden on close and on minimise, the tray is usually all the user sees. There the status rests on red versus green alone. That is hard for anyone who cannot easily tell those colours apart, and a bare circle gives no wording.

The tooltip should follow the label text, not the colour. Only the two label painters know the text. pintaIcono only receives a Color, and callers set the colour separately from the label, as in the Monitor loop and at the end of startServer. Deriving text from the colour would be a guess. So I will add a small helper next to pintaIcono that sets the tooltip to "API Monitor - " followed by the status. pintarParado calls it with "Detenido", and pintarLevantado calls it with its estado argument. Whenever the label text changes, the tooltip changes with it. The Monitor thread calls one of the two painters every second, so the tooltip stays current with no extra work in the loop.

Edge cases: when the system tray is unsupported, trayIcon stays null, so the helper needs the same null check pintaIcono has. A failed start ends in pintarLevantado("Detenido"). The tooltip will then say "API Monitor - Detenido", matching the label text even though the label is blue. The button and icon behaviour stays exactly as it is, and the initial "API Monitor" tooltip only lasts until the first paint in main.

Two examples. When the Monitor finds the server down, the label reads "Detenido" and today the tooltip still reads "API Monitor". Afterwards it reads "API Monitor - Detenido". When the probe succeeds, pintarLevantado("Activo") now also gives "API Monitor - Activo". A test with a tray available should call the two painters and check trayIcon.getToolTip() against these strings.

@@ -285,12 +285,22 @@
 		lblEstado.setForeground(Color.RED);
 		lblEstado.setText("Detenido");
 		pintaIcono(Color.RED);
+		pintaTooltip("Detenido");
 	}
 
 	/** Without a system tray there is no icon to paint. */
 	private void pintaIcono(Color c) {
 		if (trayIcon != null)
 			trayIcon.setImage(createImage(c));
+	}
+
+	/**
+	 * Repeats the status label text in the tray tooltip, so the state can be read without relying
+	 * on the icon colour.
+	 */
+	private void pintaTooltip(String estado) {
+		if (trayIcon != null)
+			trayIcon.setToolTip("API Monitor - " + estado);
 	}
 	
 	/**
@@ -360,6 +370,7 @@
 		btnTirar.setEnabled(true);
 		lblEstado.setForeground(Color.BLUE);
 		lblEstado.setText(estado);
+		pintaTooltip(estado);
 		
 	}
 
